On the passenger details screen, every tap on a saved traveller and every press of Proceed searches each form row's view tree again for the same name, age and gender fields. Proceed also builds the passenger objects before the phone and e-mail are checked, so a press rejected there throws that work away. With many seats on a round trip, this repeated work lands on the main thread just as the user is waiting. Make both actions do only the work they need. Messages, their order, which row is filled and the data sent to payment must stay the same.

The two actions a user repeats on this screen are tapping a saved traveller and pressing Proceed. Both run on the main thread, and both go through the passenger rows. I want to see what each one costs per row and remove whatever does not have to happen again.

At present the rows are plain View objects in onwardRows and returnRows. An expression such as row.etPassengerName is a synthetic view property, and on a plain View receiver it is a findViewById call on every access. The caching that synthetics give an activity's own views does not extend to an arbitrary View. So each mention of a field in fillRow and readRows walks that row's tree again, although the field never changes once the row is inflated.

In fillRow the search for an unnamed row first concatenates onwardRows and returnRows into a new list, then looks up the name field of each row until one is empty. Once it has the row, it looks up the name field again, then the age field and the gender group. In readRows every row it reaches costs three lookups, on every press, whether or not the press gets anywhere.

There is a second waste in proceed. It calls readRows for both lists before it looks at the mobile number and e-mail, and readRows both validates and builds Seats objects. If the contacts are then rejected, the complete passenger lists are discarded. Likewise, if a later row is incomplete, the objects for the earlier rows were built for nothing.

Take four onward seats and two return seats as an example. With the first two rows named, a tap on a saved traveller copies a six-element list, looks up the name field in three rows, and then does three more lookups to fill the third one, six searches in all. If all six rows are complete and the e-mail is invalid, a press of Proceed does eighteen lookups and builds six Seats objects, only to end in "Please enter a valid email". The next press does all of it again.

The cause is that a row is remembered as a bare View with its seat in the tag, so nothing keeps the fields once they are found. I introduce a small private class, PassengerRow, which takes the seat and the inflated view and stores the name field, the age field and the gender group when it is constructed. The seat becomes a typed property, so the tag and the cast from it are no longer needed. addRow still inflates, labels and attaches the view as before, and returns the holder instead of the view.

With that in place, the same tap does no view search and copies no list. It asks the onward rows for the first unnamed one and turns to the return rows only if there is none, which is the order the concatenated list gave. The press with six complete rows and a bad e-mail also does no view search and creates no Seats, and it ends in the same toast.

For the second waste I split checking from building. checkRows runs over the onward and then the return rows and stops at the first incomplete one with its toast. The contact checks follow where they are today. Only once everything passes does readRows build the lists, while SeatDetails is being filled. All of this happens within one click handler on the main thread, so the user cannot change a field between the check and the read.

The check itself can be cheaper too. Today the name and age are turned into strings and trimmed just to see whether they are empty. isBlank on the field's text answers the same question without making a string, and it uses the same whitespace rule as Kotlin's trim. A name of a single space on seat 4 trims to an empty string under the present lines and gives "Please enter the name of the passenger on seat 4". Under the new lines the text is blank and gives the same message. The trimmed strings are still what goes into Seats.

One difference must not be smoothed over. A saved traveller goes into a row whose name field is empty, not one that is merely blank, so a row holding a single space is skipped by the tap although Proceed rejects it. That is existing behaviour, and I keep isEmpty in the search for exactly that reason. Making the two agree would change which row gets filled, and that is a separate question.

I considered keeping the plain views and reading the fields into local variables inside each method. That would remove the duplicate name lookup in fillRow but leave all the others in place, because the next tap or press starts from nothing. I also considered remembering the index of the next unnamed row, but a user can type into or clear any name at any time, so that index would need text listeners to stay right. With the fields held, scanning a handful of rows is cheap enough.

The cost does not vanish entirely, since each row now pays its three lookups once, when it is built in onCreate. For a user who types everything and presses Proceed once, the number of searches is about the same, only earlier. The gain is in saved-traveller taps, repeated presses and rejected presses. The holder refers only to views that the layout already keeps alive for as long as the activity, so it extends no lifetime.

Little else has to move. The file's header comment says that rows are tagged with their SeatDetail, which stops being true, so it has to be reworded, as do the comments on the row lists and in proceed. CoachActivity and DroppingPointFragment only create an Intent for this class, so nothing changes for them. The return seats are still attached only on a round trip, as an ArrayList of Seats in row order, so the payment screen should receive what it receives now.

A test should pin down the behaviour rather than the number of lookups. Two onward rows and one return row, with only the first named, should send a tap to the second onward row, then to the return row, and the tap after that should do nothing. A missing age on an onward seat should win over a missing name on a return seat, and both should win over an empty mobile number. A fully valid form should give trimmed names and ages, "F" only for the female button, and each seat's own number and fare, in row order.

@@ -1,7 +1,7 @@
 /*
  * Collects passenger and contact details for the selected seats and passes them to
  * PaymentDetailsActivity. onCreate builds one form row for each onward seat and, on a round trip,
- * for each return seat, tagging each row with its SeatDetail. For a logged-in customer it prefills
+ * for each return seat, holding its SeatDetail and input fields. For a logged-in customer it prefills
  * phone and e-mail and, when the customer has a token, fetches the saved travellers as chips that
  * fill the first unnamed row. proceed checks every row and then the contact fields. It then builds
  * a SeatDetails with the seats, the optional return seats and the contacts, and starts payment
@@ -53,8 +53,9 @@
     private var isRoundTrip = false
     private var travellersUrl = ""
     // Rows are kept in seat order, and readRows turns them into passengers in that same order.
-    private val onwardRows = ArrayList<View>()
-    private val returnRows = ArrayList<View>()
+    // Each one holds its input fields, so taps and Proceed do not search the view tree again.
+    private val onwardRows = ArrayList<PassengerRow>()
+    private val returnRows = ArrayList<PassengerRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +82,11 @@
         if (authToken.isNotEmpty()) travellersApi()
     }
 
-    private fun addRow(seat: SeatDetail, label: String): View {
+    private fun addRow(seat: SeatDetail, label: String): PassengerRow {
         val row = layoutInflater.inflate(R.layout.child_traveller_form, layoutPassengers, false)
         row.tvSeatLabel.text = "$label ${seat.number}"
-        // The tag ties the seat to its row, so readRows gets the number and fare without a
-        // separate index.
-        row.tag = seat
         layoutPassengers.addView(row)
-        return row
+        return PassengerRow(seat, row)
     }
 
     private fun travellersApi() {
@@ -116,11 +114,10 @@
     private fun fillRow(traveller: Seats) {
         // Onward rows are searched before return rows. When every row already has a name, the tap
         // does nothing.
-        val row = (onwardRows + returnRows).firstOrNull { it.etPassengerName.text.isEmpty() } ?: return
-        row.etPassengerName.setText(traveller.name)
-        row.etPassengerAge.setText(traveller.age)
-        // Any sex other than "F", including null, checks the male button.
-        row.rgGender.check(if (traveller.sex == "F") R.id.rbFemale else R.id.rbMale)
+        val row = onwardRows.firstOrNull { it.isUnnamed() }
+            ?: returnRows.firstOrNull { it.isUnnamed() }
+            ?: return
+        row.fill(traveller)
     }
 
     override fun error(error: String) {
@@ -140,9 +137,9 @@
 
     private fun proceed() {
         // If either list fails, the method stops after that list's toast. Without a round trip,
-        // returnRows is empty and gives an empty list, which is never attached.
-        val seats = readRows(onwardRows) ?: return
-        val seatsReturn = readRows(returnRows) ?: return
+        // returnRows is empty and passes. The passengers are built further down, once the contact
+        // fields have passed too, so a rejected press builds nothing.
+        if (!checkRows(onwardRows) || !checkRows(returnRows)) return
         val mobileNumber = etMobileNumber.text.toString().trim()
         val email = etEmail.text.toString().trim()
         if (mobileNumber.isEmpty()) {
@@ -154,10 +151,10 @@
             return
         }
         val seatDetails = SeatDetails()
-        seatDetails.seats = seats
+        seatDetails.seats = readRows(onwardRows)
         // Return seats are attached only on a round trip, and they hold the return rows already
         // checked above.
-        if (isRoundTrip) seatDetails.seatsReturn = seatsReturn
+        if (isRoundTrip) seatDetails.seatsReturn = readRows(returnRows)
         seatDetails.contacts = Contacts().apply {
             this.mobileNumber = mobileNumber
             this.email = email
@@ -179,37 +176,63 @@
         startActivity(intent)
     }
 
-    // the passengers of these rows, or null (with a toast) when a field is missing
-    private fun readRows(rows: List<View>): ArrayList<Seats>? {
-        val seats = ArrayList<Seats>()
+    // true when these rows are complete, or false (with a toast) when a field is missing
+    private fun checkRows(rows: List<PassengerRow>): Boolean {
         for (row in rows) {
-            val seat = row.tag as SeatDetail
-            val name = row.etPassengerName.text.toString().trim()
-            val age = row.etPassengerAge.text.toString().trim()
-            val gender = row.rgGender.checkedRadioButtonId
             // The first missing field of the first incomplete row decides the message. For
             // example, seat 4 with a name but no age gives the age message for seat 4, and no
             // later row is checked.
-            val message = when {
-                name.isEmpty() -> "Please enter the name of the passenger on seat ${seat.number}"
-                age.isEmpty() -> "Please enter the age of the passenger on seat ${seat.number}"
-                // checkedRadioButtonId returns -1 when no gender button is checked.
-                gender == -1 -> "Please select the gender of the passenger on seat ${seat.number}"
-                else -> null
-            }
-            if (message != null) {
-                toast(message)
-                return null
-            }
-            seats.add(Seats().apply {
-                seatNumber = seat.number
-                this.name = name
-                this.age = age
-                // Any checked button other than rbFemale is sent as "M".
-                sex = if (gender == R.id.rbFemale) "F" else "M"
-                fare = seat.fare
-            })
-        }
+            val message = row.missingFieldMessage() ?: continue
+            toast(message)
+            return false
+        }
+        return true
+    }
+
+    // the passengers of these rows, which checkRows has already passed
+    private fun readRows(rows: List<PassengerRow>): ArrayList<Seats> {
+        val seats = ArrayList<Seats>(rows.size)
+        for (row in rows) seats.add(row.toPassenger())
         return seats
     }
+
+    /**
+     * One form row with its seat. The input fields are looked up once, when the row is built, because a
+     * synthetic property on a plain View searches the view tree on every access.
+     */
+    private class PassengerRow(private val seat: SeatDetail, view: View) {
+
+        private val nameField = view.etPassengerName
+        private val ageField = view.etPassengerAge
+        private val genderGroup = view.rgGender
+
+        fun isUnnamed(): Boolean = nameField.text.isEmpty()
+
+        fun fill(traveller: Seats) {
+            nameField.setText(traveller.name)
+            ageField.setText(traveller.age)
+            // Any sex other than "F", including null, checks the male button.
+            genderGroup.check(if (traveller.sex == "F") R.id.rbFemale else R.id.rbMale)
+        }
+
+        // the message for the first missing field, or null when the row is complete
+        fun missingFieldMessage(): String? = when {
+            nameField.text.isBlank() -> "Please enter the name of the passenger on seat ${seat.number}"
+            ageField.text.isBlank() -> "Please enter the age of the passenger on seat ${seat.number}"
+            // checkedRadioButtonId returns -1 when no gender button is checked.
+            genderGroup.checkedRadioButtonId == -1 -> "Please select the gender of the passenger on seat ${seat.number}"
+            else -> null
+        }
+
+        fun toPassenger(): Seats {
+            val passenger = Seats()
+            passenger.seatNumber = seat.number
+            passenger.name = nameField.text.toString().trim()
+            passenger.age = ageField.text.toString().trim()
+            // Any checked button other than rbFemale is sent as "M".
+            passenger.sex = if (genderGroup.checkedRadioButtonId == R.id.rbFemale) "F" else "M"
+            passenger.fare = seat.fare
+            return passenger
+        }
+    }
 }
